The tokenization screen always shows the YooKassa logo and uses the default color scheme, and nothing in the Unity bridge lets a game change that. Games want the checkout to match their branding. They should be able to choose whether the logo appears and which primary color is used. Games that never ask for this should see exactly today's screen.

At the end of tokenize, the UI configuration is built inline as new UiParameters(true, ColorScheme.getDefaultScheme()). Every checkout therefore shows the logo and uses the library's default scheme. The credentials and test configuration the shared instance passes to the checkout can be set from Unity: init stores the credentials and setMock stores the test configuration. The look of the screen is hard-coded, so a game cannot brand the payment sheet.

I follow the pattern the class already uses. A setter stores values in instance fields, and tokenize reads those fields when it builds the intent, just as it reads _clientApplicationKey and _mockConfiguration. The setter is public and takes a boolean for the logo and an int ARGB value for the primary color. The int is turned into new ColorScheme(primaryColor), the same type the code already passes. I pick an int over a hex string so that no color parsing and no new import are needed. A Unity caller can pack a Color32 into an int before the call. I store a ready ColorScheme rather than the raw int, so tokenize only has to read two fields. I leave createConfirmationIntent alone. Its present call passes no UI settings, and I don't want to guess at other overloads. The new option therefore covers only the tokenization screen, and the setter's comment says so.

The fields start at true and ColorScheme.getDefaultScheme(). Without a call to the new setter, tokenize passes exactly what it passes today. The options live on the singleton, like the init values, so they stay in place for every later tokenize until the setter runs again. The setter checks nothing. An ARGB value with zero alpha, such as 0x00FF0000, gives a transparent primary color, and that is the caller's responsibility. There is no separate reset. Passing true and the desired color restores a look, but the default scheme's exact color is not exposed, which is acceptable for now.

Two examples. A game that never calls the setter and then calls tokenize gets new UiParameters(true, ColorScheme.getDefaultScheme()) under both the present and the new lines. A game that calls setUiOptions(false, 0xFF00A86B) before tokenize gets UiParameters(true, default) today. With the new fields it gets UiParameters(false, new ColorScheme(0xFF00A86B)): no logo and a green primary color. The proxy activity and its onTokenizationResult and onConfirmationResult calls are unaffected, because only the intent's UI extras differ.

A test should pin down that the default UiParameters built without the setter match the old hard-coded pair. It should check that after the setter the built parameters carry the given showLogo and primaryColor. It should also check that a second call replaces the first rather than merging with it.

@@ -42,6 +42,12 @@
      * Null until setMock runs; it is passed as is into TestParameters on every tokenize.
      */
     private MockConfiguration _mockConfiguration;
+    /**
+     * Passed into UiParameters on every tokenize. The defaults match the checkout's own look
+     * until setUiOptions replaces them.
+     */
+    private boolean _showLogo = true;
+    private ColorScheme _colorScheme = ColorScheme.getDefaultScheme();
 
     private YookassaUnityBillingClientDelegate _delegate;
 
@@ -75,6 +81,16 @@
         );
     }
 
+    /**
+     * Sets how the tokenization screen looks on every later tokenize. primaryColor is an ARGB
+     * int such as 0xFF00A86B; an alpha of zero makes the color transparent. The confirmation
+     * screen is not affected.
+     */
+    public void setUiOptions(boolean showLogo, int primaryColor) {
+        this._showLogo = showLogo;
+        this._colorScheme = new ColorScheme(primaryColor);
+    }
+
     public void tokenize(YookassaTokenizationRequest request) {
         Set<PaymentMethodType> paymentMethods = request.getPaymentMethods();
         // Without an auth center client id, YOO_MONEY is dropped, so the fallback set {SBP,
@@ -101,7 +117,7 @@
         );
 
         TestParameters testParameters = new TestParameters(_showLogs,false, this._mockConfiguration);
-        UiParameters uiParameters = new UiParameters(true, ColorScheme.getDefaultScheme());
+        UiParameters uiParameters = new UiParameters(this._showLogo, this._colorScheme);
 
         // Both flows start from whatever activity Unity currently reports as in front.
         Activity activity = UnityPlayer.currentActivity;
